A song row works out whether its song is queued only at the moment it is bound. If the queue changes afterwards, for example while the user is on another screen, the row keeps its old icon and isSongSelected keeps its old answer, so a song that has left the queue still counts as picked. Rows should check the session playlist again whenever their window is hidden or shown, and a screen should be able to request that check without reloading the album image. A value given through setIsSelected must hold until the playlist has caught up with it.

The row keeps one boolean, selected, beside the status icon, and the comment on that field says only bindEntity and setIsSelected change it. In bindEntity the value comes from the session: no session means not selected, otherwise the answer of isInPlaylist for the entity's file name decides. That is a snapshot. Nothing in the row asks the session again until someone binds it again.

The queue outlives any one list screen, and songs leave it as they are sung. Take a row bound while its song is in the playlist: selected is true and the icon is the selected one. The user opens another screen, the song is sung and leaves the playlist, and the user comes back. The view has not been bound again, so the icon still says selected and isSongSelected still returns true.

This is more than a cosmetic matter. The artist, tab and list screens all test isSongSelected when a row is clicked, and they probably treat true as a reason not to queue the song again. A stale true can therefore block a legitimate second pick, while a stale false can let a song be queued twice. The flag has to follow the playlist, not just the picture.

The simplest remedy would be for each screen to rebind its rows when it resumes. Rebinding does too much, though: with needAlbum false it also loads the album image, and every screen would have to remember to do it. The row already knows its entity and already talks to the session, so it is the natural place for a narrower check that touches only the flag and the icon.

For the trigger I use onWindowVisibilityChanged, which the platform calls on an attached view when its window is hidden or shown, and also around attaching and detaching. It needs no listener registration, so there is nothing to unregister and no session callback to assume. The override calls super first and then the new refreshSelection method, whatever the visibility value is.

Acting on the hidden side as well is deliberate, and it has to do with setIsSelected. The screens call setIsSelected(true) after a pick, and the session playlist may well learn about the song a little later. If a check fell in that gap and simply believed the playlist, the icon would flip back to unselected right after the tap. So a value from setIsSelected has to be able to outrank the playlist for a while.

I express that with a second boolean, selectionOverridden. It means that the value given by setIsSelected differed from the playlist when it was set and no check has found them agreeing since. While it is true and the playlist still disagrees, refreshSelection returns without changing anything. Once they agree, the mark is cleared and the playlist decides from then on. A time limit would be the other option, but any number of seconds would be a guess.

Here is a pick step by step. The song is absent from the playlist, so the row is bound with selected false. setIsSelected(true) finds false in the playlist against true requested, so selectionOverridden becomes true and the selected icon shows. The song then reaches the playlist. When the user leaves the screen, the check sees true against true and clears the mark. The song is sung; on return the check sees false, no override is in force, and the row becomes unselected. Under the present code the same sequence ends with selected still true.

One case is left as it is today. If a song is picked before the playlist knows about it, and it is queued and sung entirely between two checks, the row never sees the agreement and keeps true until it is bound again. The same goes for a pick that never reaches the playlist. I accept that, because the row cannot tell either case from a slow add. A screen that learns of a queue change can call refreshSelection itself, which narrows the window further.

Binding must start clean. Rows in a list are reused for different songs, so an override left over from the previous song must not leak into the next one. bindEntity therefore clears selectionOverridden before it shows the playlist's answer, which gives the same icon and flag as now. setAccompanyEntity also changes the song, without touching the icon, so it clears the mark too, and the next check judges the new song by the playlist alone.

The new check can run at times when the row is not ready. A view can be attached before any entity is given, and a view built straight from a constructor has no statusImage even if setAccompanyEntity has been called. Attaching such a view is harmless as far as this class goes today, so refreshSelection returns early when either field is null. A missing session needs no special guard there, since it already means not selected and the shared lookup keeps that meaning.

That lookup and the drawing are worth pulling together. The choice between the two drawables is written out in bindEntity, with the unselected one appearing twice, and again in setIsSelected. With a third user I would rather have one private showSelected that sets flag and icon together and one private isInSessionPlaylist that answers for the current entity. It returns false for a null entity, so calling setIsSelected before any entity is set still works.

The cost is an extra isInPlaylist lookup per row when the window changes and one in setIsSelected. bindEntity already makes the same call for every row it fills, so it is probably cheap enough on the main thread, though how the session implements it still has to be checked. The header comment and the comment on selected also have to change, because both describe the flag as moving only through the two existing methods.

Tests should pin the override rule first: true set while the playlist lacks the song survives a check, and after one check that finds the song present, a later check that finds it gone turns isSongSelected to false. The mirror case with setIsSelected(false) deserves the same treatment. Further cases are a rebind to another song dropping the override, a missing session giving false on an ordinary row, a check on a row without an entity doing nothing, and refreshSelection never asking albumImage to load.

@@ -3,7 +3,9 @@
  * status icon for whether the song is already queued. The child views are found in
  * onFinishInflate, so the view must come from a layout before bindEntity or setIsSelected is
  * called. bindEntity sets the selected flag from the session playlist, setIsSelected can override
- * it, and isSongSelected reports it.
+ * it, and isSongSelected reports it. The playlist is checked again whenever the window holding the
+ * row is hidden or shown, or when refreshSelection is called; an override stands until the
+ * playlist has agreed with it.
  */
 package com.pelmezo.ktvdaren.box;
 
@@ -25,17 +27,26 @@
     private String tagText;
     private String logTag = "ThunderBoxGedanItemViewLOG";
     /**
-     * Mirrors the status icon; changed only by bindEntity and setIsSelected.
+     * Mirrors the status icon; changed only through showSelected.
      */
     private boolean selected;
+    /**
+     * True while a value given to setIsSelected has not yet been matched by the session playlist.
+     */
+    private boolean selectionOverridden;
     AccompanyTrack accompanyEntity;
 
     public AccompanyTrack getAccompanyEntity() {
         return accompanyEntity;
     }
 
+    /**
+     * Leaves the texts and the status icon alone. An earlier setIsSelected value no longer
+     * outranks the playlist, so the next refresh shows the status of the new entity.
+     */
     public void setAccompanyEntity(AccompanyTrack entity) {
         accompanyEntity = entity;
+        selectionOverridden = false;
     }
 
     public RoundCornerImageView albumImage;
@@ -66,10 +77,21 @@
     }
 
     /**
+     * Checks on hiding as well as on showing: the check on hiding lets the playlist confirm a
+     * song picked on this screen, so that its removal is noticed when the screen comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshSelection();
+    }
+
+    /**
      * A null entity leaves the view and its previous entity unchanged. needAlbum true hides the
      * album image; false shows it and loads the image. The tag is the decimal bz id, for example
      * 42 becomes "42". Without a session the song shows as not selected; otherwise selection
-     * follows whether the session playlist contains the entity's file name.
+     * follows whether the session playlist contains the entity's file name. A value given earlier
+     * to setIsSelected is dropped.
      */
     public void bindEntity(AccompanyTrack accompanyEntity, boolean needAlbum) {
         if (accompanyEntity != null) {
@@ -84,20 +106,8 @@
             }
             nameText.setText(this.accompanyEntity.getCaption());
             singerText.setText(this.accompanyEntity.getSingerName());
-            STBSession session = STBSession.getInstance();
-            if (session == null) {
-                statusImage.setImageResource(R.drawable.thunderbox_diange_item_unselected);
-                selected = false;
-            } else {
-                boolean isInPlaylist = session.isInPlaylist(this.accompanyEntity.getFileName());
-                if (isInPlaylist) {
-                    statusImage.setImageResource(R.drawable.thunderbox_diange_item_selected);
-                    selected = true;
-                } else {
-                    statusImage.setImageResource(R.drawable.thunderbox_diange_item_unselected);
-                    selected = false;
-                }
-            }
+            selectionOverridden = false;
+            showSelected(isInSessionPlaylist());
         }
     }
 
@@ -110,15 +120,29 @@
 
     }
 
+    /**
+     * Shows the given value at once. If the playlist does not agree yet, for example because a
+     * picked song is still on its way there, the value stands until a refresh finds them equal.
+     */
     public void setIsSelected(boolean selected) {
-        this.selected = selected;
-        if (this.selected) {
-            statusImage.setImageResource(R.drawable.thunderbox_diange_item_selected);
-        } else {
-            statusImage.setImageResource(R.drawable.thunderbox_diange_item_unselected);
+        selectionOverridden = isInSessionPlaylist() != selected;
+        showSelected(selected);
+    }
 
+    /**
+     * Checks the session playlist again and updates only the selected flag and the status icon.
+     * Does nothing while the row has no entity or no status icon.
+     */
+    public void refreshSelection() {
+        if (accompanyEntity == null || statusImage == null) {
+            return;
         }
-
+        boolean isInPlaylist = isInSessionPlaylist();
+        if (selectionOverridden && isInPlaylist != selected) {
+            return;
+        }
+        selectionOverridden = false;
+        showSelected(isInPlaylist);
     }
 
     public boolean isSongSelected() {
@@ -134,6 +158,26 @@
         albumImage.loadImage(ir);
     }
 
+    /**
+     * False without an entity or without a session.
+     */
+    private boolean isInSessionPlaylist() {
+        STBSession session = STBSession.getInstance();
+        if (accompanyEntity == null || session == null) {
+            return false;
+        }
+        return session.isInPlaylist(accompanyEntity.getFileName());
+    }
+
+    private void showSelected(boolean selected) {
+        this.selected = selected;
+        if (selected) {
+            statusImage.setImageResource(R.drawable.thunderbox_diange_item_selected);
+        } else {
+            statusImage.setImageResource(R.drawable.thunderbox_diange_item_unselected);
+        }
+    }
+
     public interface OnItemClickDelegate {
         void onItemViewClick(AccompanyTrack entity, int id);
     }
